Clean up how the longer answer lists in AnswerWords are written. Many of them are built by creating an array only to unpack it straight into a list, the level-completed pairs spell out the Pair constructor on every row, and the two lists taken from string resources repeat the same lookup for every entry. In the localized names, the apostrophe stripping is repeated as well, so a new entry can easily miss it. The lists should read as plain data, with any shared treatment stated once. Contents, order, duplicates and types must stay exactly as they are.

The ten longer lists, from apolloWords to localizedWords, all have the shape listOf(*arrayOf(...)). That expression creates an array of the entries and then uses the spread operator to pass it to listOf, which already accepts any number of arguments. The inner arrayOf therefore contributes nothing to the result. A reader still has to stop and check whether the array has a purpose, for example whether it is shared or changed elsewhere, and it never is, because it has no name.

The two lists read from Android string resources have a second problem. In localizedNames, each of the ten entries is a full call: context.getString with an id, followed by replace("'", ""). The only thing that differs from row to row is the id, and it sits in the middle of the repeated text. In localizedWords the nine entries repeat context.getString in the same way, but without the replace.

The repetition in localizedNames is more than visual noise, because the rule that names carry no apostrophes exists only as ten separate copies. If someone adds an eleventh name and forgets the replace, the code compiles and the list silently holds one entry that is treated differently from the others. I would rather have the rule written once and applied to every id by construction.

The third awkward spot is levelCompletedPairs, where all twelve rows call the Pair constructor explicitly. Kotlin's standard library has the infix function to for exactly this case, and it returns the same Pair type. A row such as "livello" to "completato" shows the two words and little else, which suits a table of word pairs.

For the purely literal lists, the fix is to pass the entries directly to listOf. The inferred type remains List<String>, the entries remain in source order, and listOf still returns a read-only list. I do not claim a speed gain here, since the compiler can probably already avoid some of the extra copying for a spread of a fresh array. The case for the change is readability, and that is enough.

For the resource lists, I put the ids in a listOf and apply map to it. For localizedNames the lambda is context.getString(it).replace("'", ""), and for localizedWords it is just context.getString(it). All the ids fit in an Int, since the largest, 2131886765, is below 2147483647, so the id lists are List<Int> and getString receives the same argument type as today.

Timing matters for these two lists, because getString reads the strings in whatever locale is active when it is called. The map function on a List is eager, so all lookups still run while the property is being initialized, in the same order as the ids. I deliberately avoid asSequence and by lazy, because either could postpone the lookups until later and change which locale the strings come from.

Here is an example for localizedNames. Suppose the resource 2131886750 holds "What's this?". Today the first entry evaluates context.getString(2131886750).replace("'", "") and gives "Whats this?". Under the new form, 2131886750 is the first element of the id list, the lambda runs the same two calls on it, and the first entry is again "Whats this?". A string without an apostrophe passes through unchanged in both forms.

The contrast with localizedWords has to survive. If 2131886438 held "l'eau", the present code would keep the apostrophe, because those rows have no replace. The new lambda for that list has no replace either, so the entry stays "l'eau". It would be tempting to give both lists one shared helper, but that would either strip apostrophes where they are kept today or need a flag, and two short lambdas are clearer.

The pair table contains exact repeats: the pair of "nivel" and "concluido" appears twice, and so does the pair of "рівень" and "пройдено". I keep both repeats. They are probably there because two languages share a translation, and dropping them would change the size of the list, which is a separate decision from how the rows are written. The fifth entry is Pair("nivel", "concluido") today, and "nivel" to "concluido" yields an equal value at the same index.

I also leave the numeric resource ids as they stand. Named references would be easier to read, but choosing them requires knowing which resource each number belongs to, and a wrong guess would change an accepted answer. Putting the numbers in a plain column does at least make such a replacement simpler later. Their order in localizedNames is not ascending, and I do not sort them, since the order of the resulting list would change with it.

Callers should not notice anything. The program registers AnswerWords as a single built from the Android context, and Level obtains it lazily through get<AnswerWords>(), so neither the constructor nor any property name may move, and neither does. The concrete class behind the two mapped lists may differ from what listOf returns, but the declared type is a List and list equality compares elements, so only code that casts to a particular implementation could tell. I consider that very unlikely.

One failure case deserves a thought. If an id does not resolve, getString throws during construction today, and it does so under map as well, at the same id, because the elements are visited in order. I add no handling for it: a missing resource is a build mistake, and hiding it would leave a level with an answer list that is short by one entry.

A test should construct the class with a Context that returns a distinct string per id, some with apostrophes. It should check that localizedNames has ten entries in the present id order with every apostrophe gone, and that localizedWords has nine entries with apostrophes intact. For the literal lists, comparing sizes and the first and last entries is a cheap guard against a lost row, and levelCompletedPairs should still hold twelve pairs, including both repeats. The heart list is worth one assertion too, since it contains both "lamour" and "l'amour" as literals and must keep them both.

@@ -56,11 +56,11 @@
     }
     
     // Names/words
-    val apolloWords = listOf(*arrayOf(
+    val apolloWords = listOf(
         "apollo13", "apollo-13", "apollo 13", "apollo", "аполлон13", "аполлон-13", "аполлон 13", "аполлон",
         "apolo13", "apolo-13", "apolo 13", "apolo", "apollon", "apollon13", "apollon-13", "apollon 13",
         "アポロ13", "アポロ-13", "アポロ 13"
-    ))
+    )
     val acdcWords = listOf("acdc")
     /**
      * Only country names are listed; adjectives such as Italian are not among the entries.
@@ -74,102 +74,102 @@
      * Case variants, ß/ss/s spellings and forms with or without articles are each written out as
      * separate entries.
      */
-    val ursaMajorWords = listOf(*arrayOf(
+    val ursaMajorWords = listOf(
         "Ursa Major", "Great Bear", "Big Dipper", "большая медведица",
         "großer bär", "groser bär", "grosser bär", "großer bar", "groser bar", "grosser bar", "großer wagen", "groser wagen", "grosser wagen",
         "osa mayor", "de la osa mayor", "la osa mayor", "de osa mayor", "la de osa mayor", "el carro mayor", "el carro", "cazo", "la ballena",
         "ursa major", "ursa maior", "ursae majoris", "grande ourse", "Велика Ведмедиця", "Великий Віз",
         "Orsa Maggiore", "L'Orsa Maggiore", "LOrsa Maggiore", "Ursae Majoris", "おおぐま座", "大熊座"
-    ))
+    )
     /**
      * Besides heart, words for love and loving are accepted, with and without an article.
      */
-    val heartWords = listOf(*arrayOf(
+    val heartWords = listOf(
         "heart", "love", "сердце", "любовь", "un corazón", "corazón", "un corazon", "corazon", "amor",
         "liebe", "ein herz", "herz", "coracao", "amar", "amor", "серце", "кохання", "coeur", "aimer",
         "lamour", "l'amour", "cuore", "amore", "ハート", "愛", "こころ", "心"
-    ))
+    )
     /**
      * Short forms, digit-numbered and word-numbered model names are all listed, including the bare
      * "ps".
      */
-    val playstationWords = listOf(*arrayOf(
+    val playstationWords = listOf(
         "playstation", "ps", "ps5", "ps4", "ps3", "ps2", "ps1", "ps4 pro",
         "playstation five", "playstation four", "playstation four pro", "playstation three", "playstation two", "playstation one",
         "playstation 5", "playstation 4", "playstation 4 pro", "playstation 3", "playstation 2", "playstation 1",
         "プレイステーション"
-    ))
+    )
     /**
      * Both gendered adjective forms and the noun are listed for languages that inflect them.
      */
-    val lazyWords = listOf(*arrayOf(
+    val lazyWords = listOf(
         "lazy", "laziness", "лень", "ленивый", "faul", "faulheit", "pereza", "perezosa", "perezoso",
         "preguicoso", "preguicosa", "preguica", "лінь", "лінивий", "ледачий",
         "paresseuse", "paresseux", "paresse", "pigra", "pigro", "pigrizia"
-    ))
+    )
     /**
      * Entries here are multi-word phrases containing spaces, alongside single joined forms such as
      * bermudadreieck.
      */
-    val bermudaTriangleWords = listOf(*arrayOf(
+    val bermudaTriangleWords = listOf(
         "bermuda triangle", "devils triangle", "hurricane alley", "бермудский треугольник",
         "bermudadreieck", "teufelsdreieck", "triángulo de las bermudas", "triangulo de las bermudas",
         "triangulo bermudas", "triángulo bermudas", "triangulo das bermudas", "poligono das bermudas",
         "бермудський трикутник",
         "triangle des bermudes", "triangle bermudes", "triangolo delle bermude", "triangolo bermude",
         "バミューダトライアングル", "バミューダ三角地帯"
-    ))
+    )
     
     // Localized names
-    val localizedNames = listOf(*arrayOf(
-        context.getString(2131886750).replace("'", ""),
-        context.getString(2131886761).replace("'", ""),
-        context.getString(2131886749).replace("'", ""),
-        context.getString(2131886751).replace("'", ""),
-        context.getString(2131886760).replace("'", ""),
-        context.getString(2131886752).replace("'", ""),
-        context.getString(2131886765).replace("'", ""),
-        context.getString(2131886753).replace("'", ""),
-        context.getString(2131886755).replace("'", ""),
-        context.getString(2131886756).replace("'", "")
-    ))
+    val localizedNames = listOf(
+        2131886750,
+        2131886761,
+        2131886749,
+        2131886751,
+        2131886760,
+        2131886752,
+        2131886765,
+        2131886753,
+        2131886755,
+        2131886756
+    ).map { context.getString(it).replace("'", "") }
     
     // Palindrome words by language
-    val palindromeWords = listOf(*arrayOf(
+    val palindromeWords = listOf(
         "palindrome", "palindromes", "palindrom", "palindroms", "палиндром", "палиндромы", "полиндром", "полиндромы",
         "palindrom", "palindrome", "palíndromo", "palíndromos", "palindromo", "palindromos", "palindromos", "palindromo",
         "palindrome", "palindromes", "паліндром", "перевертень", "паліндромон", "паліндроми", "перевертні", "паліндромони",
         "palindromo", "palindroma", "palindromi", "回文", "かいぶん"
-    ))
+    )
     
     // Level completed pairs
-    val levelCompletedPairs = listOf(*arrayOf(
-        Pair("level", "completed"),
-        Pair("уровень", "пройден"),
-        Pair("level", "abgeschlossen"),
-        Pair("nivel", "completado"),
-        Pair("nivel", "concluido"),
-        Pair("nivel", "concluido"),
-        Pair("niveau", "termine"),
-        Pair("рівень", "пройдено"),
-        Pair("рівень", "пройдено"),
-        Pair("livello", "completato"),
-        Pair("レベル", "クリア"),
-        Pair("レベル", "完了")
-    ))
+    val levelCompletedPairs = listOf(
+        "level" to "completed",
+        "уровень" to "пройден",
+        "level" to "abgeschlossen",
+        "nivel" to "completado",
+        "nivel" to "concluido",
+        "nivel" to "concluido",
+        "niveau" to "termine",
+        "рівень" to "пройдено",
+        "рівень" to "пройдено",
+        "livello" to "completato",
+        "レベル" to "クリア",
+        "レベル" to "完了"
+    )
     
     // Localized words
-    val localizedWords = listOf(*arrayOf(
-        context.getString(2131886438),
-        context.getString(2131886445),
-        context.getString(2131886436),
-        context.getString(2131886435),
-        context.getString(2131886437),
-        context.getString(2131886446),
-        context.getString(2131886450),
-        context.getString(2131886440),
-        context.getString(2131886441)
-    ))
+    val localizedWords = listOf(
+        2131886438,
+        2131886445,
+        2131886436,
+        2131886435,
+        2131886437,
+        2131886446,
+        2131886450,
+        2131886440,
+        2131886441
+    ).map { context.getString(it) }
 
     /** Level 21: five in binary. */
     val answers: List<String> get() = binaryWords
